Both search histories, the general one and the 九点比价 one, drift away from what the user searched recently. Searching the same words again leaves them in their old place, the list grows without end, and one unwanted entry can only be dropped by clearing everything. Text containing a semicolon and a space comes back as two entries, and empty text can be remembered. Each history should put the latest search first, keep at most the twenty most recent when a search is recorded, hold each search as one entry (spaces after a semicolon may go), ignore empty text, and allow single entries to be deleted. Histories already saved must still load.

Each history is one string in the preferences file, with "; " after every entry. addSearchHisList and addNineSearchHisList build the new entry, look for it as a whole entry in the stored string, and put it in front only when it is missing. The getters split the string on "; " and copy the pieces into a list. The two pairs are the same code over two keys, search_history and nine_search_history.

The ordering problem comes from that contains check. A repeated search is treated as having nothing to record, so the stored order reflects when words were first searched, not when they were last searched. With "case; phone; " stored, searching for "phone" finds "; phone; " inside "; case; phone; " and writes nothing, so the list stays [case, phone]. For a list of recent searches that is the wrong answer, because the words just used can sit at the very bottom.

Growth has the same root. Entries only ever arrive at the front, and nothing takes one away from the back. The only way to shorten either history is the matching clear method, which stores an empty string. A user who wants to lose one mistyped search has to lose all of them, and the string that is read and rewritten for every new search keeps getting longer.

The separator is a smaller fault, but moving entries around makes it matter. If someone searches for "usb; cable", the present code stores "usb; cable; " and the getter returns two entries, usb and cable. If I only swapped the contains check for a removal from the parsed list, a second "usb; cable" would match neither piece and would be put in front again, giving four entries. So I have to settle what a semicolon inside a search means before moving to the front is safe.

I could escape the separator, or switch to a set or some structured text. That would change how saved histories are read, and strings already on devices would need converting. I prefer to keep the layout exactly as it is and make sure an entry can never contain the separator. Any run of spaces directly after a semicolon is dropped, so "usb; cable" becomes "usb;cable" and comes back as that single entry. The user sees slightly tighter text than was typed, which is a fair price for a search that stays whole.

The pattern has to take every space after the semicolon, not just one. Replacing the literal "; " once in "usb;  cable", with two spaces, would leave "usb; cable" and bring the split straight back. With "; +" as the pattern, no semicolon in the result is followed by a space. A search that ends in a semicolon also survives: "usb;" is stored as "usb;; ", and the split finds the separator at the second semicolon, leaving "usb;" intact.

Empty text deserves a decision too. At present an empty key added to "case; " gives "; case; ", which reads back as an empty entry followed by case. Once there is a limit, such an entry would also take up a place. I ignore null and empty keys when recording, and skip empty pieces when reading, so a blank row already saved stops appearing as well. Today a null key would be stored as the word null, which nobody can want in a history.

For the structure, I give the two histories one set of private helpers that take the preference key: one reads, one writes, one records a search, one forgets a search, and one turns typed text into an entry. Fixing both copies by hand would double every rule and invite them to diverge. The public add, get and clear methods keep their names, parameters and return types. SearchActivity reads its list through getSearchHisList, and it still receives an ArrayList of strings, newest first.

Recording then works on the parsed list. It takes out every occurrence of the entry, puts it at index 0, drops entries from the end while there are more than twenty, and writes the result. With "case; phone; " stored and "phone" searched, the new string is "phone; case; " and the list is [phone, case]. I remove all occurrences rather than the first because older strings can hold repeats: "a" followed by "a; b" is stored today as "a; b; a; ", which reads as a, b, a.

Twenty is my judgement, not something the present code dictates. It is long enough to be useful on a phone and short enough that parsing and rewriting the whole string stays trivial. It sits in one constant shared by both histories, so changing it later is a single decision. A history that is already longer is not cut when it is read; it shrinks the next time a search is recorded. I like that better than a getter that hides or discards data as a side effect.

Deleting one entry gets a public method for each history, next to its clear method. It passes the key through the same conversion as recording, so it accepts an entry as the getter returns it and also the text as originally typed. If nothing matches, nothing is written. It does not apply the limit, since deleting one row should not make others vanish. The screens still have to offer this to the user; that belongs to the activities and can follow separately.

One cost is worth noting. A repeated search used to write nothing, and now it goes through commit on the calling thread like a new one. The string is bounded by the limit after each recording, and every other write visible in these methods already works this way, so I keep commit. Moving to an asynchronous write would be a separate question.

Saved data stays compatible in both directions. The keys and the "; " after every entry are unchanged, so existing strings load as they are, and the strings I write have the same shape the present getter expects. A search split in two before this change stays as two entries, because nothing in the stored string tells which pieces once belonged together. Searching for it again adds the whole form in front of them.

A test should run the same cases on both histories and confirm that neither touches the other. It should check that repeating an older search moves it to the front without a duplicate, that a twenty-first distinct search pushes out the oldest, and that a stored string of more than twenty entries still reads in full until the next search. It should also cover "usb; cable" with one and two spaces, empty and null keys, a stored string starting with "; ", and deletion of a present and an absent entry.

@@ -4,7 +4,8 @@
  * camera options and cached category data. Getters return a default when a key is unset, mostly ""
  * or false. Every write goes through commit(), which writes synchronously on the calling thread.
  * Several list-like values are stored as single strings with "; " between fields and ";; " after
- * records, so writers and readers must agree on that layout. Keys for update info, the guide page
+ * records, so writers and readers must agree on that layout. The two search histories put "; " after
+ * every entry, newest first, and keep a limited number. Keys for update info, the guide page
  * and the team-apps flag carry GallaVan.currentVersionCode, so those values start fresh after the
  * version code changes.
  */
@@ -19,8 +20,23 @@
 import com.gallavan.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SharedPreUtility {
+	/**
+	 * Preference keys of the general search history and the 九点比价 one.
+	 */
+	private static final String SEARCH_HISTORY = "search_history";
+	private static final String NINE_SEARCH_HISTORY = "nine_search_history";
+	/**
+	 * Written after every search entry, so an entry must never contain it.
+	 */
+	private static final String SEARCH_SEPARATOR = "; ";
+	/**
+	 * Most entries a search history keeps once a search is recorded; the oldest are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
 	/**
 	 * Backing preferences file, opened once in the constructor.
 	 */
@@ -62,92 +78,123 @@
 	 * get/set 从SharedPreference中获取搜索关键字历史记录
 	 */
 	public ArrayList<String> getSearchHisList() {
-		// Returns entries newest first, since addSearchHisList prepends; an unset or cleared
-		// history gives an empty list.
+		// Latest search first; an unset or cleared history gives an empty list.
+		return readSearchHistory(SEARCH_HISTORY);
+	}
+
+	public void addSearchHisList(String key) {
+		// A key already present moves to the front, since the list is ordered by the latest search
+		// and not by the first one.
+		rememberSearch(SEARCH_HISTORY, key);
+	}
+
+	public void clearSearchHisList() {
+		// Stores "" rather than removing the key; the getter treats both the same.
+		sharedPre.edit().putString(SEARCH_HISTORY, "").commit();
+	}
+
+	/**
+	 * 从搜索历史记录中删除一条关键字
+	 */
+	public void removeSearchHis(String key) {
+		// Takes an entry as getSearchHisList returns it; a key that is not stored changes nothing.
+		forgetSearch(SEARCH_HISTORY, key);
+	}
+
+	/**
+	 * 九点比价
+	 */
+	/**
+	 * get/set 从SharedPreference中获取搜索关键字历史记录
+	 */
+	public ArrayList<String> getNineSearchHisList() {
+		// Same layout and rules as getSearchHisList, under the separate nine_search_history key.
+		return readSearchHistory(NINE_SEARCH_HISTORY);
+	}
+
+	public void addNineSearchHisList(String key) {
+		// Same ordering and limit as addSearchHisList, applied to nine_search_history.
+		rememberSearch(NINE_SEARCH_HISTORY, key);
+	}
+
+	public void clearNineSearchHisList() {
+		sharedPre.edit().putString(NINE_SEARCH_HISTORY, "").commit();
+	}
+
+	/**
+	 * 从九点比价搜索历史记录中删除一条关键字
+	 */
+	public void removeNineSearchHis(String key) {
+		// Same rules as removeSearchHis, applied to nine_search_history.
+		forgetSearch(NINE_SEARCH_HISTORY, key);
+	}
+
+	/**
+	 * Puts a search at the front of the given history and drops the oldest entries beyond
+	 * MAX_SEARCH_HISTORY. Empty text is not recorded.
+	 */
+	private void rememberSearch(String historyKey, String key) {
+		String entry = toSearchEntry(key);
+		if (entry.length() == 0) {
+			return;
+		}
+
+		ArrayList<String> entries = readSearchHistory(historyKey);
+		// Older strings can hold the same entry more than once, so every occurrence goes.
+		entries.removeAll(Collections.singletonList(entry));
+		entries.add(0, entry);
+		while (entries.size() > MAX_SEARCH_HISTORY) {
+			entries.remove(entries.size() - 1);
+		}
+		writeSearchHistory(historyKey, entries);
+	}
+
+	/**
+	 * Deletes one search from the given history and leaves the order of the others alone.
+	 */
+	private void forgetSearch(String historyKey, String key) {
+		ArrayList<String> entries = readSearchHistory(historyKey);
+		if (entries.removeAll(Collections.singletonList(toSearchEntry(key)))) {
+			writeSearchHistory(historyKey, entries);
+		}
+	}
+
+	/**
+	 * Turns typed text into a storable entry by dropping the spaces after each semicolon, so
+	 * "a; b" is kept as "a;b" and cannot be split in two. Null gives "".
+	 */
+	private String toSearchEntry(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		return key.replaceAll("; +", ";");
+	}
+
+	/**
+	 * Splits a stored history into its entries, so "b; a; " yields [b, a]. Empty pieces are
+	 * skipped, and a history saved before the limit existed is returned in full.
+	 */
+	private ArrayList<String> readSearchHistory(String historyKey) {
 		ArrayList<String> result = new ArrayList<String>();
-		String searchHistory = sharedPre.getString("search_history", "");
-		if (searchHistory.length() != 0) {
-			// Splitting on "; " drops the trailing empty piece, so "b; a; " yields [b, a]; a key
-			// that itself contains "; " comes back as two entries.
-			String[] array = searchHistory.split("; ");
-			for (int i = 0; i < array.length; i++) {
+		String[] array = sharedPre.getString(historyKey, "").split(SEARCH_SEPARATOR);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].length() != 0) {
 				result.add(array[i]);
 			}
-			return result;
 		}
 		return result;
 	}
 
-	public void addSearchHisList(String key) {
-		String searchHistory = sharedPre.getString("search_history", "");
+	/**
+	 * Stores the entries in the layout readSearchHistory expects.
+	 */
+	private void writeSearchHistory(String historyKey, ArrayList<String> entries) {
 		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(key);
-		buffer.append("; ");
-
-		String bufferStr = buffer.toString();
-
-		// Both sides get a leading "; " so the first entry can match and a key only matches a
-		// whole entry. For example, with history "cab; ", key "ab" looks for "; ab; " in "; cab; "
-		// and is added. A key already present is left where it is, not moved to the front, and the
-		// list has no size limit.
-		if (!("; " + searchHistory).contains("; " + bufferStr)) {
-			sharedPre
-					.edit()
-					.putString(
-							"search_history",
-							buffer.toString()
-									+ searchHistory).commit();
-		}
-	}
-
-	public void clearSearchHisList() {
-		// Stores "" rather than removing the key; the getter treats both the same.
-		sharedPre.edit().putString("search_history", "").commit();
-	}
-
-	/**
-	 * 九点比价
-	 */
-	/**
-	 * get/set 从SharedPreference中获取搜索关键字历史记录
-	 */
-	public ArrayList<String> getNineSearchHisList() {
-		// Same layout and rules as getSearchHisList, under the separate nine_search_history key.
-		ArrayList<String> result = new ArrayList<String>();
-		String searchHistory = sharedPre.getString("nine_search_history", "");
-		if (searchHistory.length() != 0) {
-			String[] array = searchHistory.split("; ");
-			for (int i = 0; i < array.length; i++) {
-				result.add(array[i]);
-			}
-			return result;
-		}
-		return result;
-	}
-
-	public void addNineSearchHisList(String key) {
-		// Same whole-entry duplicate check as addSearchHisList, prepending to nine_search_history.
-		String searchHistory = sharedPre.getString("nine_search_history", "");
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(key);
-		buffer.append("; ");
-
-		String bufferStr = buffer.toString();
-
-		if (!("; " + searchHistory).contains("; " + bufferStr)) {
-			sharedPre
-					.edit()
-					.putString(
-							"nine_search_history",
-							buffer.toString()
-									+ searchHistory).commit();
-		}
-	}
-
-	public void clearNineSearchHisList() {
-		sharedPre.edit().putString("nine_search_history", "").commit();
+		for (int i = 0; i < entries.size(); i++) {
+			buffer.append(entries.get(i));
+			buffer.append(SEARCH_SEPARATOR);
+		}
+		sharedPre.edit().putString(historyKey, buffer.toString()).commit();
 	}
 
 	/***
